Let a selection level open with a choice already made. Today creating the adapter always sets the stored code for its type to 0, so someone returning to a position type they picked earlier sees no sign of it unless the screen writes the code back afterwards. There is also no way to ask which row holds the choice, so a long list cannot be brought to it.

A screen should be able to give the starting code when it creates the adapter, and to find the row of the current choice, or learn that there is none. Screens that give no starting code must behave as they do now.

The constructor takes a context and a type, and ends by putting 0 into selectCodeMap under that type. The map is static, so this is not just a harmless default for a new object: it overwrites whatever code was stored for that type before. The highlight in getView depends entirely on that stored code, because a row turns blue only when its entity's code matches it. A newly built adapter therefore always forgets the choice.

A caller can work around this, since the map is public. SelectPositionTypeActivity already writes codes for types 1 and 2 straight into it. To restore a choice, though, a screen has to know that construction wipes the entry and must write the code after building the adapter, never before. If the two steps are swapped, the choice disappears silently. Taking the code at construction removes that ordering trap, because the one write that happens there already carries the right value.

I considered simply not resetting when an entry already exists. That is a smaller change, but the map outlives any one screen, so a fresh visit would show whatever the previous visit left behind. It would also alter what existing callers get, and it could not restore a choice that comes from somewhere else, such as a saved record. An explicit code says what the caller means and relies on nothing left in static state. The two-argument constructor stays and passes 0 along, so the activity's three adapters, for types 1, 2 and 3, still compile and still start from 0.

Highlighting alone is only half of coming back to a choice. If the matching row is far down the list, the user sees ordinary rows and has to scroll to discover that anything is selected. The adapter has both the entities and the stored code, so it is the natural place to answer which row matches. I want it to report a position and leave the scrolling to the screen, because the adapter should not need to hold the list widget. When nothing matches, the answer is AdapterView.INVALID_POSITION, the platform's own value for this, so no new constant is needed.

The lookup and the highlight must never disagree, so both should ask the same question through one private method. Today the comparison sits inline in getView as selectCodeMap.get(type) == entity.getCode(). Since the activity puts getCode() directly into the map, it returns either an int or an Integer. With an int, == compares numbers; with an Integer it would compare references, and larger codes could fail to match even when equal. Calling equals on the stored Integer compares by value in either case, which matters more once a caller supplies the code separately from the entity.

Take type 2 and a list whose entities have codes 3, 7 and 9, with an earlier choice of 7. Under the present lines, building the adapter stores 0 for type 2; none of the three codes is 0, so every row gets app_black_content_color. With 7 given as the starting code, the map holds 7 for type 2, the second row gets app_blue_bg_color, and the lookup returns 1. Built without a starting code, the same list still has no blue row, and the lookup returns -1, the value of INVALID_POSITION.

Code 0 needs some care. It is not a true "nothing selected" marker, because an entity whose code really is 0 is highlighted today on a newly built adapter. I keep that, and the lookup reports that row as well, so the position always corresponds to a blue row. If two entities shared a code, both would be highlighted and the lookup would return the first; that seems reasonable for bringing a choice into view.

The lookup reads the adapter's current items, so calling it before the list is filled gives INVALID_POSITION. Items are probably supplied some time after construction through DefaultAdapter, so a screen should ask once its data is in place. The lookup also follows later writes to the map, since it reads the code on each call rather than remembering the starting one. Two adapters of the same type still share one code, and the class comment has to say that construction replaces that code with the given one, or with 0.

A test should pin down that the two-argument form stores 0 even over an earlier code, and that a starting code of 7 for type 2 leaves the entry for type 1 alone. It should check the position for a match in the first and last rows, for no match and for an empty list. A code above 127 is worth including, since that is where reference comparison of boxed values typically starts to fail. Finally, a bound row at the reported position should carry the blue colour and its neighbours should not.

@@ -1,13 +1,15 @@
 /*
  * Lists DataBaseSubEntity names and highlights the one whose code is stored for this adapter's
  * type in the static selectCodeMap. Because the map is static, every instance with the same type
- * shares one selected code, and constructing a new instance resets that code to 0.
+ * shares one selected code, and constructing a new instance replaces that code with the starting
+ * code the caller gives, or with 0 when none is given.
  */
 package com.garvolix.seekliving.ui.publish.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -25,12 +27,26 @@
      */
     private int type = 1;
     
+    /**
+     * Starts with code 0 stored for the type, so only an entity whose code is 0 is highlighted
+     * until another code is stored under this type.
+     */
     public SelectPositionTypeAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Starts with a choice already made, such as one the user is coming back to.
+     *
+     * @param type         row background and map key, as for the other constructor
+     * @param selectedCode code of the entity to highlight until another code is stored
+     */
+    public SelectPositionTypeAdapter(Context context, int type, int selectedCode) {
         super(context);
         this.type = type;
-        // With type 2 the map now holds {2: 0}, so only an entity whose code is 0 is highlighted
-        // until another code is stored under this type.
-        selectCodeMap.put(this.type, 0);
+        // With type 2 and selectedCode 7 the map now holds 7 under key 2, whatever was stored
+        // there before; the entries of other types are left alone.
+        selectCodeMap.put(this.type, selectedCode);
     }
 
     public static Map<Integer, Integer> selectCodeMap = new Hashtable<Integer, Integer>();
@@ -68,7 +84,7 @@
         // With {1: 5} in the map and type 1, the row whose code is 5 turns blue and the rest get
         // the content colour; both branches run on every bind, so recycled rows drop old
         // highlights.
-        if(selectCodeMap.get(type) == entity.getCode()){
+        if(isSelected(entity)){
             holder.major_name_tv.setTextColor(getContext().getResources().getColor(R.color.app_blue_bg_color));
         }else{
             holder.major_name_tv.setTextColor(getContext().getResources().getColor(R.color.app_black_content_color));
@@ -76,4 +92,26 @@
         
         return convertView;
     }
+
+    /**
+     * Finds the row that is highlighted for this adapter's type, so that a screen can bring it
+     * into view. Call it once the list has been filled.
+     *
+     * @return position of the first matching row, or AdapterView.INVALID_POSITION if none matches
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by value, so the highlight and findSelectedPosition always agree.
+     */
+    private boolean isSelected(DataBaseSubEntity entity) {
+        return selectCodeMap.get(type).equals(entity.getCode());
+    }
 }
